Marking system messages as read is fire-and-forget today. If the mark-read request fails, or the server answers with a non-zero code, the unread ids from that page are dropped when the next page arrives and are never retried while the screen is open. When the request succeeds, the messages already on screen still look unread until the list is reloaded. Pages with no unread messages still send a request with an empty id list. Read-marking should survive failures, reflect the server's acknowledgement in the visible list, and avoid pointless requests.

Today every page that comes back non-empty clears messageIdList, collects the unread ids of that page, redraws the list and then calls postReadedMsg, which goes straight to getMessageRequest. When a user is logged in, that method fires a "markMessageRead" request, and getParams_2 joins messageIdList into msgIds. After that, nothing in the class looks at the outcome. requestDidSuccess only handles the "getsystemmessage" tag. requestDidFailed ends the refresh animation for any tag and does nothing else.

That leaves three concrete gaps. First, if mark-read fails, its ids are gone: the next page clears messageIdList before parsing, and the empty-page branch clears it too. Those messages stay unread on the server until a pull-down or a reopened screen happens to load them again. Second, when mark-read succeeds, the MessageInfo objects in messageList keep isRead at 0. The adapter probably renders unread state from that field, so the list keeps showing them as unread even though the server now says otherwise. Third, a page where every message is already read still triggers a request with msgIds set to "".

The fix I want is to turn messageIdList into a real queue of ids still waiting for acknowledgement. Next to it goes a second list, sendingIdList, holding the batch currently in flight. Ids enter the queue as pages arrive. getMessageRequest moves the whole queue into sendingIdList just before building the request, and getParams_2 joins sendingIdList instead of the queue. The state of an id is then always clear: waiting, in flight, or acknowledged.

On the response side, a "markMessageRead" success with code 0 walks messageList and sets isRead to 1 on every message whose messageId is in the in-flight batch, then redraws once if anything changed. A non-zero code, or a call to requestDidFailed with that tag, puts the in-flight ids back at the front of the queue. I use 1 as the read value because the existing code only ever tests for 0 meaning unread; 1 is probably the server's read value, and that is worth checking against MessageInfo. I also assume isRead is a writable field, which the existing direct reads of msgInfo.isRead suggest.

I keep only one mark-read request in flight at a time. postReadedMsg returns early when sendingIdList is non-empty or the queue is empty. This also drops the empty-msgIds request. Because a page can arrive while a request is outstanding, its ids wait in the queue. When the outstanding request succeeds, postReadedMsg is called again so they go out right away instead of waiting for yet another page.

On failure I deliberately do not resend immediately. A failing network or endpoint would otherwise loop requests back to back. The requeued ids simply ride along with the next loaded page, which is the natural rhythm the screen already has. The last-page branch no longer clears the queue either. After the last page, the next chance to retry is a pull-down, which reloads page 1 and calls postReadedMsg again.

Duplicates need care. A pull-down while ids 5 and 9 are still in flight reloads page 1, and those messages probably still come back with isRead 0. Adding them again would put them in the next batch twice or requeue them after they succeed. So a small queueUnreadId helper only adds an id that is neither queued nor in flight. Because of that rule, the queue and sendingIdList never overlap, and requeueing a failed batch with addAll at index 0 cannot create duplicates. The acknowledgement pass matches by id against whatever messageList holds at that moment. Fresh MessageInfo instances from a reload are therefore flipped too.

One alternative the code suggests is to keep clearing per page and just resend on failure from requestDidFailed. That fixes neither the stale on-screen state nor the empty request, and it invites a retry storm. Another is to reload page 1 after a successful mark-read so the server's isRead values come back. That throws away the user's scroll position and paging state (index, isLastPage, footer) for what is a local flag flip. Updating messageList in place and calling refreshUI is the cheaper and less disruptive route.

The logged-out path keeps its current behaviour: no request is sent and the existing else branch runs unchanged. The queue is not moved into sendingIdList there, so the ids stay waiting. If the user logs in elsewhere and comes back, the next loaded page sends them. The queue is bounded by the number of unread messages loaded, so it cannot grow without limit.

Now some concrete values. Say page 1 has unread ids 5 and 9, and the mark-read call fails. Today page 2 with unread id 12 clears the list and sends msgIds "12", so 5 and 9 are never marked and keep showing as unread. With the new lines, the failure leaves the queue as [5, 9]. Page 2 makes it [5, 9, 12], and the request carries "5,9,12". On success, messages 5, 9 and 12 all get isRead 1 and the list is redrawn without a reload.

A second case is a page whose messages are all read. Today it sends msgIds "" and type 1. Now the queue stays empty, postReadedMsg returns, and nothing is sent. The joining logic in getParams_2 is unchanged apart from its source list, so ids 5 and 9 still give "5,9".

One subtlety is that requestDidSuccess reads code with optInt, which yields 0 when the field is missing. A mark-read response without a code field is therefore treated as success, the same convention the page request already follows. I keep that convention rather than inventing a stricter one for one tag. requestDidFailed still ends the refresh animation for every tag, as its comment says. The header comment and the messageIdList field doc describe per-page clearing today, and the getParams_2 comment names messageIdList as its source, so they have to be rewritten. The comment over postReadedMsg's call site, which promises an empty msgIds, also becomes false and needs rewording.

Nothing callers rely on changes. launch keeps its signature, the activity is still started by class from the push receiver, and getMessageRequest and getParams_2 keep their names and protected visibility. Only getParams_2's source list changes, and it is probably not overridden anywhere, though that is worth a quick check.

A test should pin down several things. A failed mark-read followed by another page sends the union of both pages' unread ids, with the failed ids first. A successful acknowledgement flips exactly the matching messages in messageList to read. A page with no unread messages sends no mark-read request. Ids reloaded by a pull-down while their batch is in flight are not sent twice. Ids that arrive during an in-flight request go out as soon as that request succeeds.

@@ -3,9 +3,11 @@
  * messages as read on the server. index holds the next page to fetch, and isLastPage stops pull-up
  * once a page comes back empty; pulling down resets both and reloads from page 1. pullData sends
  * the page request, and requestDidSuccess merges the result into messageList and collects unread
- * ids into messageIdList. getMessageRequest then sends those ids through getParams_2.
- * messageIdList is cleared for each page, so each mark-read request carries only the page just
- * received.
+ * ids into messageIdList, a queue of ids still waiting to be marked read. getMessageRequest moves
+ * the queue into sendingIdList and sends it through getParams_2; only one mark-read request is in
+ * flight at a time. When the server acknowledges it, the matching messages are flipped to read in
+ * messageList so the list shows them as read without a reload. When it fails, the ids go back into
+ * the queue and are retried with the next loaded page.
  */
 package com.jd.jalvadex.ershou.member;
 
@@ -63,10 +65,15 @@
      */
     private boolean isLastPage = false;
     /**
-     * Holds the unread message ids from the latest page only; it is cleared before each page is
-     * parsed.
+     * Unread message ids that still have to be marked read on the server. Ids are queued as pages
+     * arrive, leave the queue when a mark-read request is sent, and come back into it if that
+     * request fails.
      */
     private List<Integer> messageIdList;
+    /**
+     * Ids carried by the mark-read request that is currently in flight; empty when none is.
+     */
+    private List<Integer> sendingIdList;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -108,6 +115,7 @@
         lv_system_message.setOnLastItemVisibleListener(this);
 
         messageIdList = new ArrayList<Integer>();
+        sendingIdList = new ArrayList<Integer>();
 
         if (mAdapter == null) {
             mAdapter = new SystemMessageAdapter(this);
@@ -179,7 +187,6 @@
                         messageList.clear();
                     }
                     index++;
-                    messageIdList.clear();
                     MessageInfo msgInfo = null;
                     for (int i = 0; i < resulArray.length(); i++) {
                         msgInfo = BaseEntity.createEntityFromJson(
@@ -187,12 +194,15 @@
                         messageList.add(msgInfo);
                         // Only messages whose isRead is 0 are queued for marking as read.
                         if(msgInfo.isRead == 0){//消息未读的情况下
-                            messageIdList.add(msgInfo.messageId);
+                            // Ids already queued or in flight (for example page 1 reloaded by a
+                            // pull-down before the server acknowledged it) are not queued twice.
+                            queueUnreadId(msgInfo.messageId);
                         }
                     }
                     refreshUI();
-                    // Sent after every non-empty page, even one with no unread ids; in that case
-                    // msgIds is empty.
+                    // Sends the queued ids, which may include ids from earlier pages whose
+                    // mark-read request failed. Nothing is sent when the queue is empty or a
+                    // request is already in flight.
                     postReadedMsg();
                 } else {
                     // An empty first page clears the list, while an empty later page keeps the
@@ -206,16 +216,69 @@
                     // 上拉 最后一页数据显示已经是最后一页
                     lv_system_message.getRefreshableView().addFooterView(
                             footView);
-                    messageIdList.clear();
+                    // The mark-read queue is left as it is, so ids from a failed request are
+                    // still retried with the next loaded page.
                     lv_system_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         }
+        if ("markMessageRead".equals(requestTag)) {
+            if (code == 0) {
+                // The server accepted the batch: show those messages as read right away.
+                markLocalMessagesRead(sendingIdList);
+                sendingIdList.clear();
+                // Ids queued while this request was in flight are sent now.
+                postReadedMsg();
+            } else {
+                requeueSendingIds();
+            }
+        }
 
     }
 
     protected void postReadedMsg(){
+        // Only one mark-read request at a time, and none for an empty queue.
+        if (!sendingIdList.isEmpty() || messageIdList.isEmpty()) {
+            return;
+        }
         getMessageRequest();
+    }
+
+    /**
+     * Queues an unread message id unless it is already waiting or in flight.
+     */
+    private void queueUnreadId(Integer messageId) {
+        if (!messageIdList.contains(messageId) && !sendingIdList.contains(messageId)) {
+            messageIdList.add(messageId);
+        }
+    }
+
+    /**
+     * Puts the ids of a failed mark-read request back at the front of the queue so they go out
+     * with the next request. The queue never holds in-flight ids, so no duplicates arise.
+     */
+    private void requeueSendingIds() {
+        messageIdList.addAll(0, sendingIdList);
+        sendingIdList.clear();
+    }
+
+    /**
+     * Flips the listed messages to read in messageList and redraws the list if any changed.
+     */
+    private void markLocalMessagesRead(List<Integer> readIds) {
+        if (messageList == null || readIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (MessageInfo info : messageList) {
+            if (info.isRead == 0 && readIds.contains(info.messageId)) {
+                info.isRead = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshUI();
+        }
     }
 
 
@@ -225,6 +288,10 @@
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
         // Ends the refresh animation on any failed request, including the mark-read one.
         lv_system_message.onRefreshComplete();
+        if ("markMessageRead".equals(requestTag)) {
+            // Not retried at once; the ids wait in the queue for the next loaded page.
+            requeueSendingIds();
+        }
     }
 
     @Override
@@ -257,6 +324,9 @@
     protected void getMessageRequest() {
         // The mark-read request is only sent when a user is logged in.
         if (UserUtils.getUserInfo(this) != null) {// 登录情况下
+            // The queued ids become the in-flight batch before the parameters are built.
+            sendingIdList.addAll(messageIdList);
+            messageIdList.clear();
             JalvaDexRequest.get(this, this, "markMessageRead",
                     "http://market.example/sns/markMessageRead", getParams_2(), this, false);
         } else {// 用户未登录
@@ -270,11 +340,11 @@
      * @return 参数集合
      */
     protected Map<String, String> getParams_2() {
-        // Joins messageIdList with commas and drops the trailing comma: ids 5 and 9 give "5,9",
-        // and an empty list gives an empty msgIds.
+        // Joins the in-flight batch in sendingIdList with commas and drops the trailing comma:
+        // ids 5 and 9 give "5,9".
         Map<String, String> params = new HashMap<String, String>();
         StringBuffer sb = new StringBuffer();
-        for(Integer id : messageIdList){
+        for(Integer id : sendingIdList){
             sb.append(id+",");
         }
         if(sb.length() > 0 && sb.toString().endsWith(",")){
